Signing in takes more screen taps than it should. The server, phone and code fields only pick a keyboard layout, so the keyboard's action key neither leads to the next step nor requests or submits a code, and the code field does not take focus when it appears. Someone should be able to go from server to phone to code to signed in without leaving the keyboard. The action key must follow the same conditions as the on-screen buttons, and an invalid server address should hold the user at that field. Tapping the buttons must work as it does today.

The form is a short sequence: a server address, a phone number, then the code. Each of the three text fields sets `keyboardOptions` with only a `keyboardType`: `Uri`, `Phone` and `NumberPassword`. None of them sets an `imeAction` or passes `keyboardActions`, so the action key is left to the toolkit's default behaviour, which knows nothing about requesting or submitting a code. The only ways to trigger those two steps are the `onClick` handlers of the two buttons.

The second gap is focus. When `sent` becomes non-null, the phone field is disabled and the code field is composed, but nothing gives the code field focus. The user has just finished typing a number, the field they were in stops accepting input, and they have to tap the new one before they can type the code. That is the worst moment for an extra tap, because the code has probably just arrived and is being held in memory.

I want three things from the keyboard. Next in the server field moves to the field that can currently take input. Send in the phone field does what the Send code button does. Done in the code field does what the sign-in button does. In addition, the code field takes focus by itself when it first appears.

The main risk is that the keyboard path and the button path drift apart. The phone button is enabled by `phone.isNotBlank() && parsed is ParsedServer.Ok && !busy`, and the code button by `code.isNotBlank() && !busy`. A disabled button swallows taps, but a keyboard action has no `enabled` flag, so the handler has to check the condition itself. If I copied the expression into each handler, the next change to one copy would leave the other wrong.

So I split the form by step. `PhoneStep` receives `canRequest` and `onRequestCode`, `CodeStep` receives `canSubmit` and `onSubmit`, and each uses its pair for both the button and the keyboard action. `SignInForm` computes each condition once and still owns the calls to `PhoneSubmitHandler` and `CodeSubmitHandler`. I could instead have added local values inside `SignInForm`, but that function already mixes connection state, two steps and the error display. With a field and its button in one small composable, it is easy to see that they share one rule.

The phone field stays visible after the code is sent, so `PhoneStep` cannot simply be replaced by `CodeStep`. It takes a `locked` flag instead, which disables the field and leaves out the button. This matches the present behaviour of `enabled = sent == null` together with the button in the `sent == null` branch. `CodeStep` then follows under `sent != null`, and the alternative-channel buttons stay where they are after it. Both new composables emit their children directly, just as the form does, so the vertical order of the elements is unchanged.

For Next in the server field I considered calling `moveFocus` on the focus manager. The order it follows depends on what else is focusable, and this field has an `IconButton` in its trailing slot. Explicit `FocusRequester` objects avoid that question. The target is `phoneFocus` while `sent` is null and `codeFocus` otherwise, because a locked phone field cannot take focus. A requester must be attached to a composed element when it is used, and this choice guarantees that: the phone field is always composed, and the code field is composed whenever `sent` is non-null.

Next should not leave an address that fails to parse. In that case the field is already marked by `isError`, its `supportingText` is built from the same `parsed` value, and Send code is disabled. Moving on would take the user away from the thing that needs fixing and leave them at a phone field whose Send action does nothing. So `ServerPicker` calls `onNext` only when `parsed` is `ParsedServer.Ok`.

Done needs one more detail. A custom `onDone` replaces the default handling, and the default for Done is to hide the keyboard. I want the keyboard out of the way after a submission so the spinner or an error message has room, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before `onSubmit`. Both calls sit behind `canSubmit`, so pressing Done on an empty code leaves the keyboard up. The phone step does not hide the keyboard, because the code field is about to need it.

The order inside the submit callback has to survive the move. `onSubmitCode` runs before `CodeSubmitHandler` is invoked, so the screen already knows that a code was entered here when the authenticated state comes back. I keep both calls, in that order, in the single `onSubmit` lambda, so a sign-in started with Done records the submission just as a tap does.

Take a phone entry of `5550100 ` with a trailing space, a server that parses, and no request in progress. With the present lines the action key requests nothing; only tapping the button sends `5550100`. With the new lines Send finds `canRequest` true and passes the same trimmed `5550100` to `PhoneSubmitHandler`. If the phone holds only spaces, `isNotBlank` is false, so the button stays disabled and Send does nothing. For the code step, `12345` with `busy` false is submitted by Done, while the same press during verification is ignored because `busy` is true.

Automatic focus belongs in a `LaunchedEffect(Unit)` inside `CodeStep`. It runs once each time the code step enters the composition, after the field exists, so the requester is attached by then. If I keyed it on the code or on the state, focus would be pulled back at times the user did not ask for, for example after they had moved up to correct the server address. I also leave the phone field without automatic focus, because a keyboard opening as soon as the screen appears would be a separate and more debatable change.

A Compose UI test should pin down the rules rather than the layout. `performImeAction` on the phone field should request a code once with the trimmed number, and not at all when the phone is blank, the address is invalid or a request is running. On the code field it should record the submission before the code is handed over, and do nothing for a blank code. The code field should be focused when the code step appears. Next in the server field should reach the phone field before a code is sent and the code field afterwards, and it should stay put on an invalid address.

The comments need care too. The note on `busy` says it disables both buttons and shows the spinner; it now also holds back the keyboard actions, so it has to say that. The overview at the top should mention the two steps and the rule they share, since that rule is what a later change could most easily break. All the new composables are private, and `ServerPicker` is private as well, so its extra `onNext` parameter affects only its call in the form.

@@ -5,7 +5,8 @@
  * session and the add-account flag, then chooses between a signed-in panel and SignInForm. Two
  * local flags tie these together: submitted records that a code was entered here, and codeSent
  * keeps the code step visible through Loading and Error states. ServerPicker renders only the host
- * field.
+ * field. PhoneStep and CodeStep each pair a field with its button, and the keyboard's action key
+ * runs the same callback as that button under the same condition.
  */
 package com.selvevik.ui.screens.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -178,64 +183,123 @@
     onCodeChange: (String) -> Unit,
     onSubmitCode: () -> Unit,
 ) {
-    ServerPicker(host = host, parsed = parsed, onHostChange = onHostChange)
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    ServerPicker(
+        host = host,
+        parsed = parsed,
+        onHostChange = onHostChange,
+        // The phone is locked once a code is sent, so Next then goes to the code instead.
+        onNext = { if (sent == null) phoneFocus.requestFocus() else codeFocus.requestFocus() },
+    )
     // Retry is offered only while the connection is waiting for network.
     if (connectionStatus is ConnectionStatus.WaitingForNetwork) {
         Text(stringResource(R.string.no_connection_server), color = MaterialTheme.colorScheme.error)
         TextButton(onClick = viewModel::retryConnect) { Text(stringResource(R.string.action_retry)) }
     }
-    // Locked once a code is sent, so the number can't change under the pending code.
+    // busy covers both requesting a code and verifying one; it disables both buttons, holds back
+    // their keyboard actions and shows the spinner.
+    val busy = state is AuthState.Loading || (state as? AuthState.CodeSent)?.isVerifying == true
+    PhoneStep(
+        phone = phone,
+        onPhoneChange = onPhoneChange,
+        // Locked once a code is sent, so the number can't change under the pending code.
+        locked = sent != null,
+        // An empty phone can't be sent.
+        canRequest = phone.isNotBlank() && parsed is ParsedServer.Ok && !busy,
+        focus = phoneFocus,
+        onRequestCode = { PhoneSubmitHandler(viewModel)(phone.trim()) },
+    )
+    if (sent != null) {
+        CodeStep(
+            code = code,
+            onCodeChange = onCodeChange,
+            canSubmit = code.isNotBlank() && !busy,
+            focus = codeFocus,
+            // onSubmitCode runs before the handler, so submitted is already true when an
+            // Authenticated state comes back; that is what lets AuthScreen show the panel or proceed.
+            onSubmit = { onSubmitCode(); CodeSubmitHandler(viewModel, sent)(code.trim()) },
+        )
+        // One button per alternative channel, labelled with its channelType and resending through
+        // its instance; an empty list adds none.
+        for (alt in sent.alternatives) {
+            TextButton(onClick = { ResendHandler(viewModel)(alt.instance) }) { Text(alt.channelType) }
+        }
+        // Clears the typed code before resetting; once the view model reports Idle, AuthScreen
+        // drops codeSent and the phone field and Send code come back.
+        TextButton(onClick = { onCodeChange(""); ResetToIdleHandler(viewModel)() }) { Text(stringResource(R.string.action_back)) }
+    }
+    if (busy) CircularProgressIndicator()
+    (state as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
+}
+
+/** Phone field with its Send code button; [locked] disables the field and leaves the button out. */
+@Composable
+private fun PhoneStep(
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    locked: Boolean,
+    canRequest: Boolean,
+    focus: FocusRequester,
+    onRequestCode: () -> Unit,
+) {
     OutlinedTextField(
         value = phone,
         onValueChange = onPhoneChange,
         label = { Text(stringResource(R.string.phone)) },
         singleLine = true,
-        enabled = sent == null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // busy covers both requesting a code and verifying one; it disables both buttons and shows the
-    // spinner.
-    val busy = state is AuthState.Loading || (state as? AuthState.CodeSent)?.isVerifying == true
-    if (sent == null) {
-        // An empty phone can't be sent.
-        Button(
-            onClick = { PhoneSubmitHandler(viewModel)(phone.trim()) },
-            enabled = phone.isNotBlank() && parsed is ParsedServer.Ok && !busy,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.send_code)) }
-    } else {
-        OutlinedTextField(
-            value = code,
-            onValueChange = onCodeChange,
-            label = { Text(stringResource(R.string.sign_in_code)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // onSubmitCode runs before the handler, so submitted is already true when an Authenticated
-        // state comes back; that is what lets AuthScreen show the panel or proceed.
-        Button(
-            onClick = { onSubmitCode(); CodeSubmitHandler(viewModel, sent)(code.trim()) },
-            enabled = code.isNotBlank() && !busy,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.sign)) }
-        // One button per alternative channel, labelled with its channelType and resending through
-        // its instance; an empty list adds none.
-        for (alt in sent.alternatives) {
-            TextButton(onClick = { ResendHandler(viewModel)(alt.instance) }) { Text(alt.channelType) }
-        }
-        // Clears the typed code before resetting; once the view model reports Idle, AuthScreen
-        // drops codeSent and the phone field and Send code come back.
-        TextButton(onClick = { onCodeChange(""); ResetToIdleHandler(viewModel)() }) { Text(stringResource(R.string.action_back)) }
-    }
-    if (busy) CircularProgressIndicator()
-    (state as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-}
-
-/** Server address field with the suggested host in a drop-down; shows the parsed URL or why it isn't one. */
-@Composable
-private fun ServerPicker(host: String, parsed: ParsedServer, onHostChange: (String) -> Unit) {
+        enabled = !locked,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+        // The keyboard stays up: the code field needs it next.
+        keyboardActions = KeyboardActions(onSend = { if (canRequest) onRequestCode() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+    if (!locked) {
+        Button(onClick = onRequestCode, enabled = canRequest, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.send_code))
+        }
+    }
+}
+
+/** Code field with its sign-in button; the field takes the focus when the step appears. */
+@Composable
+private fun CodeStep(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    canSubmit: Boolean,
+    focus: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    // Once per appearance, so a later wrong code or resend doesn't pull the focus back.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text(stringResource(R.string.sign_in_code)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) {
+                    // A custom onDone replaces the default, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            },
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+    Button(onClick = onSubmit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.sign))
+    }
+}
+
+/**
+ * Server address field with the suggested host in a drop-down; shows the parsed URL or why it isn't
+ * one. The keyboard's Next calls [onNext] once the address parses.
+ */
+@Composable
+private fun ServerPicker(host: String, parsed: ParsedServer, onHostChange: (String) -> Unit, onNext: () -> Unit) {
     // Holds whether the host drop-down is open, read and written through value.
     val expanded = remember { ServerPickerExpandedState() }
     OutlinedTextField(
@@ -245,7 +309,9 @@
         singleLine = true,
         isError = parsed is ParsedServer.Err,
         supportingText = { ServerPickerHostText(parsed) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        // An address that doesn't parse keeps the focus, next to the error about it.
+        keyboardActions = KeyboardActions(onNext = { if (parsed is ParsedServer.Ok) onNext() }),
         trailingIcon = {
             IconButton(onClick = { expanded.value = true }) { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
             DropdownMenu(expanded = expanded.value, onDismissRequest = CollapseDropdownAction(expanded)) {
